The sync job and the upload job each carry their own copy of the connection code. Each one signs in from the last account or silently, then builds the Drive client with its credential, root URL and application name. Each also ends in three identical catch blocks. Any change to how we connect has to be made twice and can drift between the two jobs.

The `syncing` flag is also wrong. A successful upload leaves it set forever, and the sync job clears it without ever setting it.

Both jobs should connect to Drive through one shared path. The flag should be true exactly while a job runs. The Drive work, the failure toasts and what callers see should not change.

Both public jobs in this class start the same way. `performSync` and `uploadDocument` each read the last signed-in account and fall back to `silentSignIn` when there is none. Each checks the account again and leaves when it is still null. Each then builds a `GoogleAccountCredential` for the drive.file scope, a `Drive` client with the configured root URL and application name, and a `DriveService` around it.

The two copies differ only in whether the context is called `activity` or `context`. The upload copy has an extra blank line, and only the sync copy has the comment explaining the second null check. That is about thirty lines written twice. A future change to the root URL, the scope or the application name would have to be made in both places, and it would be easy to fix one and forget the other.

The error handling is duplicated too. Each job has separate catches for `ExecutionException`, `InterruptedException` and `Exception`, and all three do the same thing: clear `syncing` and post the message through `showError`. The first two catches add nothing, because the last one already catches both.

The `syncing` flag follows from this structure, and its life is inconsistent. `uploadDocument` sets it to true once it decides to run. It is cleared only when no account is found or when an exception is caught. A successful upload therefore leaves it true for good. `performSync` never sets it, yet clears it on the no-account path and in every catch. When the sync ends early with an empty file id, a missing folder or a file not in the folder, the flag is left untouched. Its own comment describes exactly this lopsided behaviour. Nothing reads the flag yet, but it is static and is meant to say whether Drive work is in flight. As written it cannot be trusted for that.

My plan is to move the sign-in and client construction into one private method on this class. It takes a `Context`, signs in the same way, builds the same client and stores it in `driveService`. It returns that service, or null when no account can be obtained.

The method keeps the existing order. It reads the last signed-in account first and calls `silentSignIn` only when that is null. It then checks the account again, because the silent path can also leave it null. It declares `InterruptedException` and `ExecutionException`, exactly as `silentSignIn` does, so a failed silent sign-in still reaches the caller's catch. The `silentSignIn` comment, which says a failure surfaces as an `ExecutionException` in the caller's catch, stays true.

Each job then calls this method inside its existing try and returns early on null. Everything after the client is built stays exactly as it is. In `performSync` that is the file id lookup, the folder lookup, the `hasFileInFolderAsync` check and the update. In `uploadDocument` it is the folder creation, the delete of the old copy, the PDF export and the recording of the new id.

The three catches in each job become one catch of `Exception`, followed by a finally block that clears `syncing`. The toast text is unchanged, because it is the same `e.getLocalizedMessage()` passed to the same context. That is `activity` for the sync job and `appContext` for the upload, which is the `context` argument.

`performSync` now sets `syncing` to true just before its try, matching what `uploadDocument` already does before its try. The comment on the field is rewritten to say that the flag covers a whole job, whatever the outcome.

I considered a bigger restructuring: a small job interface and one runner that does the connect, the catch and the flag for both jobs, with each job's Drive steps passed in as an anonymous class. That would also remove the duplicated try/finally shape. The cost is high, though. Both method bodies would have to move into separate methods or into anonymous classes.

The upload body also reassigns its `filePath` parameter when it exports a PDF, which does not work with capture in an anonymous class. The duplication that causes the real maintenance risk is the client construction, and a plain helper removes it while leaving the Drive steps where they are. A static helper does not fit either, because the sign-in writes the instance fields `signInAccount` and `driveService`, and `silentSignIn` is an instance method.

Here is how the flag behaves today and after the change, for a few cases.

A successful upload where the folder exists and the old copy is found: today `syncing` goes to true, the old file is deleted, the new one is uploaded, its id is recorded, and the flag stays true afterwards. After the change the same Drive calls happen in the same order, and the finally block resets the flag to false.

A sync for a document whose `getDriveFileId` is the empty string: today the client is built, the method returns at the length check, and the flag keeps whatever value an earlier job left, possibly true. After the change the flag is true during the job and false when it returns.

A sync with no last account where the silent sign-in yields null: today the flag is set to false and the method returns. After the change the helper returns null, the job returns from inside the try, and finally sets the flag to false. The result is the same, reached through one path.

There are a few edge cases to check. A `return` inside the try still runs the finally block, so every early exit clears the flag, including the three early returns in `performSync` and the no-account return in both jobs. The checkModified early return in `uploadDocument` happens before the flag is set and before the try, so it leaves the flag alone, as it does today.

If `silentSignIn` throws, the exception comes out of the helper into the job's single catch and produces the same toast as before. A runtime exception, for example from the client builder or `getString`, was already caught by the generic catch and still is.

The order of the first two statements in `performSync` changes slightly: the folder name is now read before the account rather than after. Both are plain reads of local settings, so this has no visible effect.

Both jobs normally run on the single-thread executor, so the static flag is probably never written by two jobs at once. `performSync` is public, though, and a direct call from another thread could still interleave. That is no worse than today.

Nothing outside the class changes. `sync`, `scheduleUpload`, `uploadDocument`, `performSync`, `requestSignIn` and `signOut` keep their signatures. Callers that create a fresh helper and call `sync` or `scheduleUpload` get the same Drive requests and the same toasts. The `driveService` field is still assigned before the Drive steps use it, so the rest of each body reads the same variable it reads now. The imports for `Drive`, `AndroidHttp`, `JacksonFactory`, the credential class and `ExecutionException` all remain in use in the new helper.

A test should use a stubbed `DriveService` and pin down several things. The flag should be false after a successful upload, after an upload that fails mid-way, after a sync that stops on an empty id, and after either job finds no account. A failed silent sign-in should still produce exactly one toast on the given activity. Finally, the client built for a sync should use the same root URL and application name as the one built for an upload.

@@ -45,8 +45,8 @@
     private GoogleSignInAccount signInAccount = null;
     private DriveService driveService;
     /**
-     * Set at the start of uploadDocument and cleared when either job exits for lack of an account
-     * or on an exception.
+     * Set when a sync or upload job starts and cleared when it ends, whether it finished, found no
+     * account or failed.
      */
     private static boolean syncing = false;
     /**
@@ -76,36 +76,15 @@
      */
     public void performSync(final Activity activity, final ScanDocument doc) {
 
-        signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         folderName = SettingsPrefs.getAutosaveFolderName(activity);
+        syncing = true;
         try {
 
-            if (signInAccount == null) {
-                // Silent signin using cached credentials
-                silentSignIn(activity);
-            }
-
-            // Checked again because the silent sign-in may also leave the account null, in which
-            // case nothing is synced.
-            if (signInAccount == null) {
-                syncing = false;
-                return;
-            }
-
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                    activity, Collections.singleton(DriveScopes.DRIVE_FILE));
-            credential.setSelectedAccount(signInAccount.getAccount());
-
-            Drive googleDriveService =
-                    new Drive.Builder(
-                            AndroidHttp.newCompatibleTransport(),
-                            JacksonFactory.getDefaultInstance(),
-                            credential)
-                            .setRootUrl(SettingsPrefs.getDriveUrl(activity))
-                            .setApplicationName(activity.getString(R.string.app_name))
-                            .build();
-
-            driveService = new DriveService(googleDriveService);
+            // A null service means no account could be signed in, in which case nothing is synced.
+            driveService = connect(activity);
+            if (driveService == null) {
+                return;
+            }
 
             String fileId = DriveHelper.getDriveFileId(activity, doc);
 
@@ -133,16 +112,10 @@
             // Receipts gives Receipts.pdf.
             Tasks.await(driveService.updateFileAsync(fileId, "application/pdf", doc.getSafeTitle() + ".pdf"));
 
-        } catch (ExecutionException e) {
+        } catch (Exception e) {
+            showError(activity, e.getLocalizedMessage());
+        } finally {
             syncing = false;
-            showError(activity, e.getLocalizedMessage());
-        } catch (InterruptedException e) {
-            syncing = false;
-            showError(activity, e.getLocalizedMessage());
-        }  catch (Exception e) {
-
-            syncing = false;
-            showError(activity, e.getLocalizedMessage());
         }
     }
 
@@ -188,6 +161,43 @@
             signInAccount = Tasks.await(task);
         }
 
+    }
+
+    /**
+     * Shared by both jobs: signs in from the last account or through a silent sign-in, then builds
+     * the Drive client with the drive.file scope and stores it in driveService. Returns null when
+     * no account can be had; a failed silent sign-in is thrown to the caller's catch.
+     */
+    private DriveService connect(Context context)
+            throws InterruptedException, ExecutionException
+    {
+        signInAccount = GoogleSignIn.getLastSignedInAccount(context);
+
+        if (signInAccount == null) {
+            // Silent signin using cached credentials
+            silentSignIn(context);
+        }
+
+        // Checked again because the silent sign-in may also leave the account null.
+        if (signInAccount == null) {
+            return null;
+        }
+
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                context, Collections.singleton(DriveScopes.DRIVE_FILE));
+        credential.setSelectedAccount(signInAccount.getAccount());
+
+        Drive googleDriveService =
+                new Drive.Builder(
+                        AndroidHttp.newCompatibleTransport(),
+                        JacksonFactory.getDefaultInstance(),
+                        credential)
+                        .setRootUrl(SettingsPrefs.getDriveUrl(context))
+                        .setApplicationName(context.getString(R.string.app_name))
+                        .build();
+
+        driveService = new DriveService(googleDriveService);
+        return driveService;
     }
 
     /**
@@ -271,34 +281,12 @@
 
         folderName = SettingsPrefs.getAutosaveFolderName(context);
 
-        signInAccount = GoogleSignIn.getLastSignedInAccount(context);
         try {
 
-            if (signInAccount == null) {
-                // Silent signin using cached credentials
-                silentSignIn(context);
-            }
-
-            if (signInAccount == null) {
-                syncing = false;
-                return;
-            }
-
-            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                    context, Collections.singleton(DriveScopes.DRIVE_FILE));
-            credential.setSelectedAccount(signInAccount.getAccount());
-
-            Drive googleDriveService =
-                    new Drive.Builder(
-                            AndroidHttp.newCompatibleTransport(),
-                            JacksonFactory.getDefaultInstance(),
-                            credential)
-                            .setRootUrl(SettingsPrefs.getDriveUrl(context))
-                            .setApplicationName(context.getString(R.string.app_name))
-                            .build();
-
-
-            driveService = new DriveService(googleDriveService);
+            driveService = connect(context);
+            if (driveService == null) {
+                return;
+            }
 
             String folderId = null;
             // Create the folder if it does not exist
@@ -336,16 +324,10 @@
             // it.
             DriveHelper.setDriveFileId(appContext, document, file.getId());
 
-        } catch (ExecutionException e) {
+        } catch (Exception e) {
+            showError(appContext, e.getLocalizedMessage());
+        } finally {
             syncing = false;
-            showError(appContext, e.getLocalizedMessage());
-        } catch (InterruptedException e) {
-            syncing = false;
-            showError(appContext, e.getLocalizedMessage());
-        }  catch (Exception e) {
-
-            syncing = false;
-            showError(appContext, e.getLocalizedMessage());
         }
 
     }
